The image cache is only trimmed back to 500 files when the queue is first constructed. Because the queue is a singleton, a long-running process can keep downloading images and grow the cache without limit until the next start. New downloads should keep the cache near its cap.

Right now the only call to trimImageCache is in the constructor, guarded by countCachedFiles() > 500. getInstance creates the queue once and reuses it, so the check probably runs once per process. saveImageFile streams each new image to a temp file and renames it to its hash key, and nothing checks the directory size afterwards. For example, starting with 480 files and then downloading 200 new images leaves 680 files on disk until the process restarts, because the startup check saw 480, which is not above 500.

The obvious fix is to repeat the constructor's check after every successful save. However, countCachedFiles calls listFiles on the whole directory, twice, and trimImageCache lists and sorts it again. Doing that on every download wastes time, since most downloads do not cross the limit. So I count successful saves in a field and run the same count-and-trim only on every fiftieth save. The cap stays the literal 500 that the constructor and trimImageCache already use, so both places agree on it. With the new lines, the 480-file example checks at the fiftieth save, sees 530 files, and trims back to 500. After that, the directory grows by at most 50 files before the next check.

The counter only advances when imagePath is non-null after the rename block. In that branch a null imagePath means both renames failed, and a size mismatch throws before reaching the new lines, so failed saves never trigger a check. Cache hits return from handleMessage before executeRequest and part downloads never call saveImageFile, so neither affects the counter. FileComparator probably orders files oldest first, so the file just renamed should survive the trim, but that ordering still has to be checked. The queue handles one message at a time, so a plain int field is enough.

A test should save fifty images into a directory already holding 500 and assert that it ends with 500 files. It should also assert that forty-nine saves leave the directory untouched, and that a size-mismatch failure does not advance the counter.

@@ -79,6 +79,14 @@
      * "500".
      */
     private String                  totalSize;
+    /**
+     * Number of successful saveImageFile calls between cache size checks.
+     */
+    private static final int        TRIM_CHECK_INTERVAL = 50;
+    /**
+     * Images saved since the cache size was last checked; reset to zero on every check.
+     */
+    private int                     savedSinceTrimCheck;
 
     private ImageDownloadQueue()
     {
@@ -449,6 +457,20 @@
             tempFile.delete();
             throw new IOException("Image size does not match Content-Length");
         }
+        // Only the construction-time check would otherwise bound the cache, so every
+        // TRIM_CHECK_INTERVAL saved images the directory is checked and trimmed back to 500.
+        if (imagePath != null)
+        {
+            savedSinceTrimCheck++;
+            if (savedSinceTrimCheck >= TRIM_CHECK_INTERVAL)
+            {
+                savedSinceTrimCheck = 0;
+                if (countCachedFiles() > 500)
+                {
+                    trimImageCache(StorageUtil.getImagePath());
+                }
+            }
+        }
         return true;
 
 
